The track-info dialog often shows less than the file actually carries. Tags are taken exactly as the platform returns them. A blank or whitespace-only tag is shown as a real value, and a file whose tags are all blank is not treated as having no tags. Many files credit the performer only as album artist or author, so the artist comes out empty. Many files carry only a full date and no year, so the year comes out empty.

Tag reading should trim values and treat blank ones as missing. It should fall back to those other credits for the artist, and take the year from the date when no year tag exists.

Today the shared doInBackground in TrackInfoTask makes one extractMetadata call each for title, artist, album and year. It copies the four results straight into a Metadata. When all four are null it returns null, which stands for "no tags". Everything after that builds on those raw strings. onPostExecute turns them into a TrackInfo for a TrackInfoCallback, hands the four strings to a MetadataListener, or passes the Metadata on to a MetadataFetchCallback.

The weakness is that the raw strings are trusted as they are. MediaMetadataRetriever can return an empty or whitespace-only string for a tag a container declares but leaves unfilled. That value is not null, so it passes the all-null check and reaches the dialog as if it were a real value. The artist lookup also asks only for METADATA_KEY_ARTIST. Files that name the performer only as album artist or author get no artist at all. The year lookup asks only for METADATA_KEY_YEAR, so files that carry a full METADATA_KEY_DATE but no year show none, although the year is right there in the date.

The fix belongs in this class, because doInBackground is the single place where the tag tasks read tags. AssetInfoTask and MetadataFetchTask only supply setDataSource and inherit the reading, so they gain the behaviour for free. MetadataFetchTask2 overrides doInBackground itself, so it is unaffected.

I could patch each extractMetadata line in place with a trim and a null check. That would repeat the same four lines several times, once per key and once per fallback. I prefer three small private static helpers. readTag reads one key, trims it and turns a blank result into null. readFirstTag tries a list of keys in order and returns the first present value. readYear tries the year tag and then derives a year from the date tag.

The artist fallback order goes in a constant, ARTIST_KEYS: artist, then album artist, then author. The list is easy to read and to extend. I leave composer out on purpose, because a composer is often not the performer a listener expects to see.

For the date, the platform's date tag typically looks like 20080101T000000.000Z. readYear takes the first four characters only when the value has at least four characters and all four are digits. Otherwise it returns null, so a date in some other shape never turns into a bogus year. An existing year tag always wins over the date and is only trimmed.

Two examples show the difference. Take a file with artist "  ", album artist "Band", album "Live", no year tag, and a date of 20080101T000000.000Z. Today the listener receives title null, album "Live", artist "  " and year null. With the new reading it receives title null, album "Live", artist "Band" and year "2008". Now take a file whose four tags all come back as empty strings. Today that yields a Metadata of four empty strings, so a TrackInfoCallback gets a non-null TrackInfo full of blanks. With the new reading every value becomes null and doInBackground returns null. The TrackInfoCallback then gets null, and a MetadataListener gets four nulls, exactly as documented for an untagged file.

Callers will notice a few changes. Values arrive trimmed, blank tags arrive as null, the artist may now come from another credit, and the year may now come from the date. The MetadataListener comment should say so, and the doInBackground comment should describe the fallbacks. Otherwise nothing changes for callers. The exception handling and release in finally stay as they are, as do the all-null rule and the onPostExecute dispatch. The helpers call extractMetadata in the same way, so any RuntimeException is still caught by the existing catch. The constants used are all on MediaMetadataRetriever, which the class already imports, so no new import is needed.

A test should pin down several cases. A whitespace-only title must become null. An artist missing but an album artist present must yield the album artist, and the author is used only when both earlier keys are absent. A year tag must win over the date. A date of 20080101T000000.000Z with no year must give "2008". A date shorter than four characters, or starting with non-digits, must give null. A file whose tags are all blank must produce a null result, so each callback type sees its "no tags" form.

@@ -10,7 +10,10 @@
  */
 public abstract class TrackInfoTask extends AsyncTask<Object, Void, Object> {
 
-	/** Receives the tags of an asset or remote file; all four are null when none could be read. */
+	/**
+	 * Receives the tags of an asset or remote file, trimmed, with blank tags given as null; all four
+	 * are null when none could be read.
+	 */
 	public interface MetadataListener {
 		void onMetadata(String title, String album, String artist, String year);
 	}
@@ -18,13 +21,22 @@
 	/** The caller's callback; for the tag tasks its type tells how the tags are handed over. */
 	final Object callback;
 
+	/** Keys tried in turn for the artist, for files that only carry one of the other credits. */
+	private static final int[] ARTIST_KEYS = {
+			MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+			MediaMetadataRetriever.METADATA_KEY_AUTHOR
+	};
+
 	TrackInfoTask(Object callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * The tag tasks' work: reads the tags of the file that setDataSource names. The result is a
-	 * Metadata, or null when the file cannot be read or has no tags.
+	 * The tag tasks' work: reads the tags of the file that setDataSource names. Tags are trimmed and
+	 * blank ones count as absent; the artist falls back to the album artist and then the author, and
+	 * the year falls back to the date tag. The result is a Metadata, or null when the file cannot be
+	 * read or has no tags.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -32,10 +44,10 @@
 		try {
 			setDataSource(retriever, params[0]);
 			Metadata metadata = new Metadata();
-			metadata.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			metadata.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			metadata.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+			metadata.title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+			metadata.artist = readFirstTag(retriever, ARTIST_KEYS);
+			metadata.album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			metadata.year = readYear(retriever);
 			if (metadata.title == null && metadata.artist == null && metadata.album == null && metadata.year == null) {
 				return null;
 			}
@@ -50,6 +62,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Reads one tag, trimmed; a missing or blank tag gives null, so that it counts as absent. */
+	private static String readTag(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Reads the first of the given tags that is present, or null when none is. */
+	private static String readFirstTag(MediaMetadataRetriever retriever, int[] keys) {
+		for (int key : keys) {
+			String value = readTag(retriever, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the year tag; when a file has none, takes the year from the leading four digits of its
+	 * date tag (e.g. 20080101T000000.000Z gives 2008). A date without such digits gives null.
+	 */
+	private static String readYear(MediaMetadataRetriever retriever) {
+		String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year != null) {
+			return year;
+		}
+		String date = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return null;
+			}
+		}
+		return date.substring(0, 4);
 	}
 
 	/** A tag task points the retriever at its file (the task's parameter) here. */
